When the user switches between the two preview tabs, only the first tab's icon changes its tint. The second tab's icon keeps whatever tint it had, so it never shows whether it is selected. Both tab icons should show the selected state consistently.

Today the first-tab and second-tab click cases swap the two circle backgrounds between bg_circle_selected and bg_circle_deselected. Only firstTab gets a colour filter, though: white when it is selected and icon_de_active when the second tab is. secondTab's filter is never touched, and the case-4 comment even says so. The backgrounds therefore mirror each other but the icons do not. A selected second tab keeps its original tint while the deselected first tab turns grey, so the pair looks half-updated.

I want the two cases to be true mirror images. In case 4, secondTab gets icon_de_active alongside firstTab's white. In case 5, secondTab gets white alongside firstTab's icon_de_active. I could pull the tab styling into a shared helper that takes the selected tab. But every case in this listener writes its view updates out inline, one binding read per statement, and the header asks that each group keep the same set of views in step. Adding the matching secondTab lines right next to the firstTab ones keeps that symmetry easy to check by eye. I follow the file's habit of re-reading editor.binding and resolving each colour with ContextCompat.getColor, using fresh local names so they don't clash with the later b3 and b4 in case 5.

Nothing else in either case changes. Case 4 still hides contentPanel only, and case 5 still shows textLayout and contentPanel. The case-4 comment that says secondTab's filter is left alone becomes false, so I rewrite it to describe the new symmetric tinting. Whatever tint the layout gives secondTab at start-up is probably still used until the first tap. That matches how firstTab already behaves. A test should tap each tab and check both icons' colour filters, not only the backgrounds.

For example, tapping secondTab today gives secondTab the selected background with its initial tint, and firstTab gets icon_de_active. Afterwards secondTab is white and firstTab is icon_de_active. Tapping firstTab after that currently leaves secondTab's tint as it was. With the change, secondTab becomes icon_de_active while firstTab turns white.

@@ -72,9 +72,8 @@
             case 4: {
                 PreviewActivityBindingBase binding = editor.binding;
                 // Cases 4 and 5 mirror each other, with one circle getting bg_circle_selected and
-                // the other bg_circle_deselected. Only firstTab's colour filter changes, white
-                // when it is selected and icon_de_active otherwise, while secondTab's filter is
-                // left as it is.
+                // the other bg_circle_deselected. The selected tab's icon is tinted white and the
+                // other tab's icon icon_de_active, so both tabs' colour filters stay in step.
                 binding.highlightPreview.firstTab
                         .setBackgroundResource(R.drawable.bg_circle_selected);
                 PreviewActivityBindingBase b1 = editor.binding;
@@ -84,6 +83,10 @@
                 ImageView tab1 = b2.highlightPreview.firstTab;
                 int color = ContextCompat.getColor(editor, R.color.white);
                 tab1.setColorFilter(color);
+                PreviewActivityBindingBase tabsBinding = editor.binding;
+                ImageView tab2 = tabsBinding.highlightPreview.secondTab;
+                int deselectedColor = ContextCompat.getColor(editor, R.color.icon_de_active);
+                tab2.setColorFilter(deselectedColor);
                 PreviewActivityBindingBase b3 = editor.binding;
                 // Selecting the first tab hides the content panel but leaves textLayout's
                 // visibility untouched.
@@ -101,6 +104,10 @@
                 ImageView tab1 = b2.highlightPreview.firstTab;
                 int color = ContextCompat.getColor(editor, R.color.icon_de_active);
                 tab1.setColorFilter(color);
+                PreviewActivityBindingBase tabsBinding = editor.binding;
+                ImageView tab2 = tabsBinding.highlightPreview.secondTab;
+                int selectedColor = ContextCompat.getColor(editor, R.color.white);
+                tab2.setColorFilter(selectedColor);
                 PreviewActivityBindingBase b3 = editor.binding;
                 // Showing the second tab reveals both the text layout and the content panel, which
                 // case 3 and case 4 hide separately.
